Checking whether an icon is a four-cornered shape gives an unreliable answer when two icons of different widths are checked at the same time. The pixel limits are scaled to the icon's width, but all calls share them, so one call can end up judging its icon by limits meant for another. The same icon may then be accepted once and rejected the next time. The verdict for an icon should depend only on its own pixels and dimensions, whatever else is being checked. Checks that run alone must keep giving the verdicts they give today.

The detector compares corner geometry against pixel limits, and three of those limits depend on the icon's width. At the start of detectQuad the code computes a factor of width divided by 72 and writes 5.0f, 4.0f and 4.0f times that factor into maxEdgeDelta, maxHorizontalOffset and maxVerticalOffset. Those three are plain static fields, so what looks like a per-icon calculation is really a write to state that every call shares.

A call running alone gets away with this, because it overwrites the fields before it uses them. Two overlapping calls do not. The limits are written once near the top and then read after each corner is located and again in the final comparison, so a second call has plenty of room to replace them in between. The fields are not volatile and the three writes are separate, so a call could even see a mixture of two widths. Icon work probably runs off the main thread in a launcher, which makes overlapping calls plausible, though I still have to check how the callers schedule it.

Take an icon 192 pixels wide. Its factor is about 2.67, so the edge limit is about 13.33 and the two offset limits are about 10.67. Suppose its corners have non-zero deltas, so the sharp-corner shortcut does not apply, and C.x1 differs from A.x1 by 8. Alone, 8 is not greater than 10.67 and that check passes. If a 72-wide icon enters detectQuad before the final comparison, maxHorizontalOffset becomes 4.0 and the same difference of 8 makes the result false. With limits owned by the call, the comparison is always 8 against about 10.67.

The earlier square test can flip in the same way. A corner on that 192-wide icon with dx of 24 and dy of 14 has a difference of 10, which is below 13.33, so isRoughlySquare returns true at once. With the limit from a 72-wide icon in place, 10 is not below 5.0, the code falls through to the ratio, and 24 over 14 is about 1.71, above maxRatio at 1.3. The icon is rejected. Once the test reads the limit belonging to its own icon, it answers true every time.

The error also runs the other way. A 72-wide icon that should be held to an offset of 4.0 can be accepted with a difference of 8 if a 192-wide call has just raised the limit. So neither a true nor a false can be trusted under overlap, and making the limits more generous would not help.

The simplest remedy would be to make detectQuad synchronized. That would give correct answers, but it would queue every pixel scan behind every other one only to protect three floats that have no reason to be shared. A thread-local copy would avoid the queue but keep hidden state where none is needed. The limits are a pure function of width, so I want them to be a value the call creates and holds.

Three local floats would be enough for correctness, but the square test and the final comparison both need them, and passing loose floats of the same type around invites swapping two of them. A small private class, Tolerance, built from the width, keeps them together and gives the comparisons a natural home. Its fields are final, so nothing can alter the limits once a check has begun. The cost is one short-lived object per call, and detectQuad already allocates its corner objects as it goes.

The existing names need attention as well. maxVerticalOffset is compared with differences in both dx and dy, so it is really a limit on corner size, not a vertical one. maxHorizontalOffset is compared with differences in y1 as well as x1, so it limits position along either axis. Since the values are moving anyway, I call them maxSizeDifference and maxPositionOffset. The old fields are private, so no other class can refer to them by name in ordinary code.

alphaThreshold, maxRatio and maxSideRatio do not depend on the icon. They can stay static, but I make them final, so that no mutable static field is left to raise the same question again. Their values stay at 100, 1.3f and 1.2f.

The final decision is one long else-if chain that reads the shared limits at every step. It has to change to use the per-call object, and this is a good moment to divide it into its three real questions: whether the corners are sharp and the sides nearly equal, whether the four corners agree with one another, and whether the top and left sides have similar lengths. The first still accepts outright, and otherwise both of the others must hold. The pairs being compared remain B, C and D against A for size, B with A and D with C for rows, and C with A and D with B for columns.

Turning a chain of rejections into positive conditions needs care at the boundary. The offsets are rejected today only when greater than the limit, so the positive form must be less than or equal. On a 72-wide icon a difference of exactly 4 passes today and still passes, while 5 fails in both. The square test uses a strict less-than on its edge difference, and I keep that as it is, so a difference of exactly 5 there still goes on to the ratio.

The side ratio is more delicate, because the lengths are divided as floats and either may be zero. If one is zero, one of the two ratios is infinite and the shape is rejected. If both are zero, both ratios are NaN, neither greater-than test succeeds, and the code accepts. Writing the condition as less than or equal would silently reverse that last case, so sidesMatch keeps the greater-than form. For ordinary values, 100 against 80 gives 1.25 and is rejected, and 100 against 90 gives about 1.11 and is accepted.

Width zero is the one input for which the present code skips scaling, leaving the fields at their defaults or at whatever the previous call stored. I use a factor of 1 there, so the limits are always 5, 4 and 4. With no columns to scan, the corners are probably all left at their initial values, so I do not expect a different verdict, only the end of a dependence on history. The shortcut for zero deltas also keeps its exact condition, including the less-than-2 comparison of the sides, because deciding what else it should accept is a separate matter.

Tests should pin the scaled boundaries first: on a 72-wide rounded shape, a size difference of 4 between the upper corners passes and 5 fails when everything else matches, and on a 144-wide one the same edge sits at 8 and 9. Checking a small icon, a large one and the small one again should give the same first and last answers. A test that runs both sizes from two threads many times over and compares each answer with the single-threaded one is worth having, but its failure against shared limits depends on timing, so it supports the deterministic cases and does not replace them.

@@ -3,50 +3,82 @@
 /**
  * Heuristic test for whether an icon's opaque area is a four-cornered shape with matching, roughly
  * square corner insets.
+ * <p>
+ * No state is kept between calls, so icons of different sizes may be tested from several threads.
  */
 public final class AlphaQuadDetector {
 
     /**
      * Pixels with alpha at or below this value are treated as transparent.
      */
-    private static int alphaThreshold = 100; // threshold to determine if considered as "transparent"
-    private static float maxEdgeDelta = 5.0f; // maximum length difference between corner edges
-    private static float maxRatio = 1.3f; // maximum length ratio between x and y edges (reversal > maxRatio)
-    private static float maxHorizontalOffset = 4.0f; // maximum position offset between matching corner points
-    private static float maxVerticalOffset = 4.0f; // maximum difference of corner sizes between corners
-    private static float maxSideRatio = 1.2f; // maximum ratio between horizontal and vertical side lengths (reversal)
-    private static float minOffset = 0.0f; // width that keeps the default thresholds
-
-    /**
-     * check square judgement {ratio & delta}
-     */
-    private static boolean isRoughlySquare(CornerPoints points) {
-        int deltaX = points.dx > points.dy ? points.dx - points.dy : points.dy - points.dx;
-        if (deltaX < maxEdgeDelta) {
+    private static final int alphaThreshold = 100; // threshold to determine if considered as "transparent"
+    private static final float maxRatio = 1.3f; // maximum length ratio between x and y edges (reversal > maxRatio)
+    private static final float maxSideRatio = 1.2f; // maximum ratio between horizontal and vertical side lengths (reversal)
+
+    /**
+     * Pixel limits for one icon, scaled relative to a width of 72. Every check builds its own, so
+     * icons of different sizes never see each other's limits.
+     */
+    private static final class Tolerance {
+        final float maxEdgeDelta; // maximum length difference between corner edges
+        final float maxPositionOffset; // maximum position offset between matching corner points
+        final float maxSizeDifference; // maximum difference of corner sizes between corners
+
+        Tolerance(int width) {
+            // a width of zero keeps the unscaled limits
+            float factor = width != 0 ? (float) width / 72.0f : 1.0f;
+            maxEdgeDelta = 5.0f * factor;
+            maxPositionOffset = 4.0f * factor;
+            maxSizeDifference = 4.0f * factor;
+        }
+
+        /**
+         * check square judgement {ratio & delta}
+         */
+        boolean isRoughlySquare(CornerPoints points) {
+            int delta = Math.abs(points.dx - points.dy);
+            if (delta < maxEdgeDelta) {
+                return true;
+            }
+            float ratio = points.dx > points.dy ? (float) points.dx / (float) points.dy : (float) points.dy / (float) points.dx;
+            if (ratio > maxRatio) {
+                return false;
+            }
             return true;
         }
-        float ratio = points.dx > points.dy ? (float) points.dx / (float) points.dy : (float) points.dy / (float) points.dx;
-        if (ratio > maxRatio) {
-            return false;
-        }
-        return true;
+
+        /**
+         * whether two corners are cut by about the same amount in both directions
+         */
+        boolean isSameSize(CornerPoints first, CornerPoints second) {
+            return Math.abs(first.dx - second.dx) <= maxSizeDifference
+                    && Math.abs(first.dy - second.dy) <= maxSizeDifference;
+        }
+
+        /**
+         * whether the row-scan points of two corners lie at about the same height
+         */
+        boolean isSameRow(CornerPoints first, CornerPoints second) {
+            return Math.abs(first.y1 - second.y1) <= maxPositionOffset;
+        }
+
+        /**
+         * whether the row-scan points of two corners lie at about the same horizontal position
+         */
+        boolean isSameColumn(CornerPoints first, CornerPoints second) {
+            return Math.abs(first.x1 - second.x1) <= maxPositionOffset;
+        }
     }
 
     /**
      * to judge whether {@code pixels} meets the requirements of FourCorner or not
      */
     public static boolean detectQuad(int[] pixels, int width, int height) {
-        boolean found = true;
         // bounds for the top corners
         int maxX = (width * 7) / 16;
         int maxY = (height * 7) / 16;
-        // scale thresholds relative to a width of 72
-        if (width != minOffset) {
-            float factor = (float) width / 72.0f;
-            maxEdgeDelta = 5.0f * factor;
-            maxHorizontalOffset = 4.0f * factor;
-            maxVerticalOffset = 4.0f * factor;
-        }
+        // limits that belong to this icon only
+        Tolerance tolerance = new Tolerance(width);
 
         // point coordinates (absolute, relative)
         CornerPoints A = new CornerPoints();
@@ -105,7 +137,7 @@
 
         // compute the delta and verify this is roughly a square
         A.computeDeltas();
-        if (!isRoughlySquare(A)) {
+        if (!tolerance.isRoughlySquare(A)) {
             return false;
         }
 
@@ -157,7 +189,7 @@
         }
         // compute the delta and verify this is roughly a square
         B.computeDeltas();
-        if (!isRoughlySquare(B)) {
+        if (!tolerance.isRoughlySquare(B)) {
             return false;
         }
 
@@ -210,7 +242,7 @@
 
         // compute the delta and verify this is roughly a square
         C.computeDeltas();
-        if (!isRoughlySquare(C)) {
+        if (!tolerance.isRoughlySquare(C)) {
             return false;
         }
 
@@ -265,52 +297,56 @@
 
         // compute the delta and verify this is roughly a square
         D.computeDeltas();
-        if (!isRoughlySquare(D)) {
+        if (!tolerance.isRoughlySquare(D)) {
             return false;
         }
 
         // final verification, corners should create rectangle
         // of roughly same height/width
-        if ((A.dx + A.dy +
+        if (isSharpSquare(A, B, C, D)) {
+            // don't bother
+            return true;
+        }
+        return cornersMatch(A, B, C, D, tolerance) && sidesMatch(A, B, C);
+    }
+
+    /**
+     * whether the corners have no inset at all and the top and left sides are nearly equal
+     */
+    private static boolean isSharpSquare(CornerPoints A, CornerPoints B, CornerPoints C, CornerPoints D) {
+        return (A.dx + A.dy +
                 B.dx + B.dy +
                 C.dx + C.dy +
                 D.dx + D.dy) == 0
-                && Math.abs((B.x1 - A.x1) - (C.y1 - A.y1)) < 2) {
-            // don't bother
-            found = true;
-        } else {
-            // check B
-            if (Math.abs(B.dx - A.dx) > maxVerticalOffset ||
-                    Math.abs(B.dy - A.dy) > maxVerticalOffset) {
-                found = false;
-            } else if (Math.abs(B.y1 - A.y1) > maxHorizontalOffset) {
-                found = false;
-            } else if (Math.abs(C.dx - A.dx) > maxVerticalOffset ||
-                    Math.abs(C.dy - A.dy) > maxVerticalOffset) {
-                found = false;
-            } else if (Math.abs(C.x1 - A.x1) > maxHorizontalOffset) {
-                found = false;
-            } else if (Math.abs(D.dx - A.dx) > maxVerticalOffset ||
-                    Math.abs(D.dy - A.dy) > maxVerticalOffset) {
-                found = false;
-            } else if (Math.abs(D.x1 - B.x1) > maxHorizontalOffset) {
-                found = false;
-            } else if (Math.abs(D.y1 - C.y1) > maxHorizontalOffset) {
-                found = false;
-            } else {
-                // The top-side length and left-side length must be within maxSideRatio of each
-                // other in both directions. A zero length divides to Infinity or NaN.
-                float ratio = (float) Math.abs(B.x1 - A.x1) / Math.abs(C.y2 - A.y2);
-                float reverseRatio = (float) Math.abs(C.y2 - A.y2) / Math.abs(B.x1 - A.x1);
-
-                if (ratio > maxSideRatio) {
-                    found = false;
-                } else if (reverseRatio > maxSideRatio) {
-                    found = false;
-                }
-            }
-        }
-
-        return found;
+                && Math.abs((B.x1 - A.x1) - (C.y1 - A.y1)) < 2;
+    }
+
+    /**
+     * whether all corners have about the size of corner A and line up with their neighbours
+     */
+    private static boolean cornersMatch(CornerPoints A, CornerPoints B, CornerPoints C, CornerPoints D,
+                                        Tolerance tolerance) {
+        return tolerance.isSameSize(B, A)
+                && tolerance.isSameRow(B, A)
+                && tolerance.isSameSize(C, A)
+                && tolerance.isSameColumn(C, A)
+                && tolerance.isSameSize(D, A)
+                && tolerance.isSameColumn(D, B)
+                && tolerance.isSameRow(D, C);
+    }
+
+    /**
+     * whether the top-side length and left-side length are within maxSideRatio of each other
+     */
+    private static boolean sidesMatch(CornerPoints A, CornerPoints B, CornerPoints C) {
+        float ratio = (float) Math.abs(B.x1 - A.x1) / Math.abs(C.y2 - A.y2);
+        float reverseRatio = (float) Math.abs(C.y2 - A.y2) / Math.abs(B.x1 - A.x1);
+
+        // One zero length gives Infinity and is rejected. Two give NaN, which fails both
+        // comparisons and is accepted, so don't turn these into <= tests.
+        if (ratio > maxSideRatio || reverseRatio > maxSideRatio) {
+            return false;
+        }
+        return true;
     }
 }
